Whenever the bank card list receives new data, every card is redrawn from scratch, even if only one card was unbound or became the default. The user cannot see what changed. Update only the cards that differ: an unbound card should leave, a new one should arrive, and a changed default marker should refresh in place. The cycle of three backgrounds must still follow each card's position, and every button must act on the card it sits on. The list should show the data as it was when handed over, so later changes appear only when data is set again.

Today setData stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible card is bound again and no row is known to have left, arrived or moved. The SuppressLint annotation for NotifyDataSetChanged sits right above it, which shows that the lint warning about this has been silenced rather than answered.

For a wallet this matters because the typical updates are tiny. The three actions on a card are set as default, edit and unbind, and each of them most likely ends with the screen loading the cards again. BankCardManagerAc implements the listener and passes bankBean.getData() to setData, so a whole list arrives even if one card differs. After an unbind the remaining cards simply jump into new places with new colours.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. I could instead offer separate methods for removing a card or switching the default, but then the activity would have to know which kind of change happened and keep its own idea of the list in step with the server. Keeping setData as the only entry point leaves the caller's code as it is, and the adapter works out the difference itself.

A comparison needs a trustworthy old side, and mList does not give one. It is the caller's own list, held by reference. If someone changed a bean in place and passed the same list again, old and new would be the same objects and the comparison would find nothing, whereas notifyDataSetChanged does redraw in that case. So I copy the values the adapter uses into a small immutable CardRow for each bean when setData runs, and compare rows with rows.

That copy has one effect a caller could notice: changing the list or its beans afterwards has no effect on the cards until setData is called again. At present such a change could leak into the next bind or the next click at an arbitrary moment. I think a list that shows exactly what it was last given is the better contract, and the comparison cannot be correct without it.

Identity comes from the uuid, since that is what all three actions send to the listener as the name of a card. Content is the account number, the short bank name, the detailed bank name and whether getStatusDefault is 1. The short name is not drawn in these lines, but onBtnOpenBank receives it, so a row whose short name changed has to be bound again or the edit button would hand over an old value. I use Objects.equals for the strings because the present lines pass them along without requiring them to be non-null.

The part that is easy to miss is the background. Its index is (position + 1) % 3, so it belongs to the place and not to the card. If I compared only the bean values, cards below a removed one would slide up with their old colours and two neighbours could end up alike. I therefore move the formula into one static helper, use it in the bind, and also compare the index for the old and new positions when deciding whether a row's content is the same.

Take four cards A, B, C and D, and unbind B. Under the present lines all visible cards are bound again, with A at 0, C at 1 and D at 2. Under the new lines B is reported as removed and A is left alone. C goes from position 2 to 1, so its index goes from 0 to 2, purple to orange. D goes from 3 to 2, index 1 to 0, blue to purple. Both are reported as changed, so the finished colours are the same as today.

Now keep the four cards in the same order and let the default move from A to C. Today everything is redrawn again. With the new rows, A has isDefault going from true to false and C from false to true, so just those two are bound, A getting 设为默认 and C getting 默认卡片. B and D have equal values and equal colour indexes and stay untouched.

The click handlers need care too. They look up mList.get(position) with the position captured at bind time, which is safe only as long as every data change binds every row again. Once rows can move without a bind, it breaks: if three cards above a card disappear, its colour index is unchanged, it is not bound again, and the captured position would point at a different card or past the end. Unbinding the wrong card would be a bad outcome. Letting the lambdas hold the CardRow solves this, because a row that is not bound again has equal values in all the fields the handlers send.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker on each recoloured card. Returning a non-null change payload makes that animator reuse the existing holder. I do not need a partial bind for it: the payload version of onBindViewHolder falls through to the ordinary one by default, so the full bind still sets text, marker, handlers and background.

The order inside setData is important. The comparison runs against the old mRows, then the field is replaced, then the updates are dispatched, so getItemCount already agrees with the notifications when the RecyclerView reacts. A null list has to keep meaning no rows, as getItemCount treats it now; it becomes an empty list of rows, and the null check in getItemCount is no longer needed. A null entry inside the list fails at bind today and would fail in setData instead, which I accept. The comparison runs on the calling thread, which is fine for the handful of cards a person probably has.

There is a small difference in scrolling to be aware of. When a card is inserted above the first visible one, the RecyclerView tends to keep the visible card in place, so a new card at the top may sit just out of view until the user scrolls. Whether the server puts new cards first still has to be checked. If it does, scrolling belongs to the screen that owns the RecyclerView and not to the adapter.

Tests should register an AdapterDataObserver and pin down what is reported. Removing B from the four cards should give one removal and changes for C and D only; switching the default should give changes for A and C only; passing equal data again should report nothing. Changing a bean in place and setting the same list again should still report that row. A further case removes three leading cards and taps unbind on the survivor, expecting its own uuid. Setting null after data should bring the count to 0.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's bound bank cards, each with its bank name, account number and default-card
- * marker, and routes three per-card actions to one listener. setData replaces the list and
- * redraws. Each bind fills in the text, picks the default marker from the card's status, and
+ * marker, and routes three per-card actions to one listener. setData copies the new cards,
+ * compares them with the ones on screen and updates only the rows that differ. Each bind fills in
+ * the text, picks the default marker from the card's status, and
  * colours the card box by cycling through three backgrounds. The set-default area, the edit button
  * and the unbind button each hand the card's uuid to the OnItemClickListener set through
  * setOnItemClickListener; the edit button also passes the account and bank names.
  */
 package theone.art.app.module_mine.activity.wallet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import theone.art.app.module_mine.R;
 import theone.art.app.module_network.bean.UserBankBean;
@@ -32,10 +35,10 @@
 
 
     /**
-     * The caller's list, held by reference. It is null until setData runs, and in that state the
-     * list shows no rows.
-     */
-    private List<UserBankBean.DataDTO> mList;
+     * The cards on screen, copied from the beans by setData. It is never null, and it is empty
+     * until setData runs.
+     */
+    private List<CardRow> mRows = new ArrayList<>();
     private OnItemClickListener mListener;
     private Context mContext;
 
@@ -52,11 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MineBankCardAdapter.MyViewHolder holder, int position) {
-        holder.mTvOpenBankName.setText(mList.get(position).getBankDetailName());
-
-        holder.mTvBankNumber.setText(mList.get(position).getBankAccont());
+        // The click handlers keep the row and not the position, because a card can move without
+        // being bound again.
+        CardRow row = mRows.get(position);
+        holder.mTvOpenBankName.setText(row.bankDetailName);
+
+        holder.mTvBankNumber.setText(row.bankAccont);
         //默认卡片
-        if (mList.get(position).getStatusDefault() == 1) {
+        if (row.isDefault) {
             holder.mIvNormalImgStatus.setImageResource(R.mipmap.mine_select);
             holder.mTvNormalImgStatus.setText("默认卡片");
         } else {
@@ -65,26 +71,42 @@
         }
         // The uuid is sent even when the card is already the default; the listener decides what to
         // do with it.
-        holder.mLlSetNormalBank.setOnClickListener(v -> mListener.onSetNormalClick(mList.get(position).getUuid()));
+        holder.mLlSetNormalBank.setOnClickListener(v -> mListener.onSetNormalClick(row.uuid));
         // Passes uuid, account number, short bank name and detailed bank name, in the parameter
         // order of onBtnOpenBank.
-        holder.mBtnUpdateOpenBank.setOnClickListener(v -> mListener.onBtnOpenBank(mList.get(position).getUuid(),
-                mList.get(position).getBankAccont(), mList.get(position).getBankShortName(), mList.get(position).getBankDetailName()));
-        holder.mBtnUnbind.setOnClickListener(v -> mListener.onBtnUnbind(mList.get(position).getUuid()));
-        // Shifted by one so that the first card is blue. Example: position 0 gives 1 (blue), 1
-        // gives 2 (orange), 2 gives 0 (purple), and 3 gives 1 (blue) again.
-        setItemBg(holder, (position + 1) % 3);
+        holder.mBtnUpdateOpenBank.setOnClickListener(v -> mListener.onBtnOpenBank(row.uuid,
+                row.bankAccont, row.bankShortName, row.bankDetailName));
+        holder.mBtnUnbind.setOnClickListener(v -> mListener.onBtnUnbind(row.uuid));
+        setItemBg(holder, getBgIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        return mRows.size();
+    }
+
+    /**
+     * Copies the cards, so later changes to the list show only after another call. A null list
+     * shows no rows.
+     */
     public void setData(List<UserBankBean.DataDTO> list) {
-        this.mList = list;
-        notifyDataSetChanged();
+        List<CardRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (UserBankBean.DataDTO bean : list) {
+                newRows.add(new CardRow(bean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(mRows, newRows));
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shifted by one so that the first card is blue. Example: position 0 gives 1 (blue), 1 gives
+     * 2 (orange), 2 gives 0 (purple), and 3 gives 1 (blue) again.
+     */
+    private static int getBgIndex(int position) {
+        return (position + 1) % 3;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +166,73 @@
         this.mListener = listener;
     }
 
+    /**
+     * The values of one card at the time setData received it.
+     */
+    private static class CardRow {
+        private final String uuid;
+        private final String bankAccont;
+        private final String bankShortName;
+        private final String bankDetailName;
+        private final boolean isDefault;
+
+        CardRow(UserBankBean.DataDTO bean) {
+            uuid = bean.getUuid();
+            bankAccont = bean.getBankAccont();
+            bankShortName = bean.getBankShortName();
+            bankDetailName = bean.getBankDetailName();
+            isDefault = bean.getStatusDefault() == 1;
+        }
+    }
+
+    private static class CardDiffCallback extends DiffUtil.Callback {
+        private final List<CardRow> mOldRows;
+        private final List<CardRow> mNewRows;
+
+        CardDiffCallback(List<CardRow> oldRows, List<CardRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).uuid, mNewRows.get(newPosition).uuid);
+        }
+
+        /**
+         * The background depends on the position, so a card that moves to another colour counts as
+         * changed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardRow oldRow = mOldRows.get(oldPosition);
+            CardRow newRow = mNewRows.get(newPosition);
+            return getBgIndex(oldPosition) == getBgIndex(newPosition)
+                    && oldRow.isDefault == newRow.isDefault
+                    && Objects.equals(oldRow.bankAccont, newRow.bankAccont)
+                    && Objects.equals(oldRow.bankShortName, newRow.bankShortName)
+                    && Objects.equals(oldRow.bankDetailName, newRow.bankDetailName);
+        }
+
+        /**
+         * Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mNewRows.get(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onSetNormalClick(String uuid);
 
